The key usage response parser copies the same check-trim-parse logic three times, once each for the encrypt, decrypt and export counters. The copies differ only in the element name and one word in the error text, so any fix has to be made three times and can easily drift. The copies also accept a negative count, such as "-3", and store it, although a usage counter cannot be below zero. I want one place that handles the parsing of all three counters, and a negative count rejected as an invalid server response. Absent elements, trimming and the existing error messages must stay as they are.

Today processHeader reads three optional counters from the response. For each of UsageEncrypt, UsageDecrypt and UsageExport it checks doesElementExist and fetches the text with getValue. It throws InvalidServerResponseException if the text is null, trims it and calls Integer.parseInt. A NumberFormatException becomes an InvalidServerResponseException with the trimmed text appended. The three blocks match line for line. Only the element name, the target field and the word in "Invalid number of usage ... in server response" change.

The duplication is the first problem. Any change to the parsing rules has to be made three times, and one copy can be missed. The second problem is a real gap in all three copies. Integer.parseInt accepts a leading minus sign, so an element holding "-3" passes every check and usageEncrypt, usageDecrypt or usageExport ends up as -3. A usage count below zero makes no sense. Storing it lets a malformed server reply through as if it were valid. Every other malformed value, whether missing text or text that does not parse, already rejects the response, so this one case does not fit.

I plan to move the per-counter logic into a single private method, parseUsageCount. It takes the element name, the word used in the error messages, and the value to return when the element is absent. processHeader shrinks to three assignments, one per field, in the same order as today: encrypt, then decrypt, then export. The helper does what each block does now. When the element is missing it returns the passed-in value. When getValue gives null it throws the message without a suffix. Otherwise it trims and parses, and on NumberFormatException it throws the message with the trimmed text appended. After a successful parse it adds one check: a count below zero throws the same message with the text appended, the format already used for unparseable values.

I considered keeping the doesElementExist checks in processHeader and having the helper only parse. That still leaves three if-blocks that differ only in a string, and half the duplication would stay. Passing the current field value in and getting it back keeps the "stays 0 when absent" rule inside the helper. The fields are still assigned directly in processHeader, so they keep their names and types. That matters because LocalKeyCacheManager and NAEKey each build this processor with new KeyUsageResponseProcessor(), and they probably read usageEncrypt, usageDecrypt and usageExport straight off it afterwards. Those fields stay package-private ints with default 0, and the constructor is untouched.

I also add private String constants for the three element names next to START_TAG and END_TAG. The names are part of the server's response format, and they now appear only once each. The strings are the same, so nothing about the wire format changes. The label words stay inline as "encrypt", "decrypt" and "export" so the error texts are byte for byte what they are now.

For the rejection message I reuse "Invalid number of usage <label> in server response <text>" rather than a new wording. Callers or logs that match on this prefix see nothing unfamiliar, and a negative value is simply one more kind of invalid number. Building the message as "Invalid number of usage " + label + " in server response" gives exactly the current texts for the three labels, both with and without the appended value.

Two examples. For UsageEncrypt containing " 42 ", both the current code and the new code trim to "42", parse 42 and store it in usageEncrypt. For UsageDecrypt containing "-3", the current code parses -3 and stores it in usageDecrypt with no error. The new code parses -3, sees that it is below zero and throws InvalidServerResponseException with "Invalid number of usage decrypt in server response -3". A value like "4x" throws "Invalid number of usage encrypt in server response 4x" in both versions.

Some edge cases need care. "-0" parses to 0, which is not below zero, so it is accepted as 0. That is harmless, and rejecting it would mean inspecting the text rather than the number. "+5" parses to 5 under parseInt and is still accepted. A value beyond int range, such as "2147483648", still fails in parseInt and keeps its current message. An element that is present but empty trims to "", which parseInt rejects, so that path is unchanged too. Exceptions come out in the same order as before. If UsageEncrypt is valid and UsageDecrypt is bad, usageEncrypt has already been assigned when the exception is thrown, just as it is now.

Other places in the file need updating as well. The file header comment says processHeader "parses it to an int", which becomes incomplete, so it should say non-negative. The comment on the fields should say a negative count is never stored. The comment at the top of processHeader gets "-3" added to its example of rejected text. The helper declares throws XMLException, as processHeader does, because doesElementExist and getValue are probably declared that way in the base class, and InvalidServerResponseException must already be an XMLException or an unchecked exception for the current code to compile.

A test should pin down several behaviours. Absent elements leave all three counters at 0. " 42 " yields 42 for each of the three elements. "4x" and an empty element still raise InvalidServerResponseException with the existing texts. "-3" in each of the three elements now raises it with the element's own label and "-3" appended. A response with a valid UsageEncrypt and a negative UsageExport should leave usageEncrypt set before failing.

The only change a caller can observe is that negative counters now reject the response instead of being stored. Everything else, including the messages, defaults, field names and the order in which elements are read, stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Reads three optional usage counters for encrypt, decrypt and export from a KeyUsageResponse. The
  * constructor gives the base class the response's opening and closing markers. processHeader then
- * looks up each counter through the base class, trims it and parses it to an int.
+ * looks up each counter through one shared helper, trims it and parses it to a non-negative int.
  */
 package com.dalberex.security.nae;
 
@@ -22,8 +22,14 @@
 
     private static final byte[] END_TAG = DalberexProvider.toByteArray(
             "</KeyUsageResponse>");
+
+    private static final String USAGE_ENCRYPT_ELEMENT = "UsageEncrypt";
+    private static final String USAGE_DECRYPT_ELEMENT = "UsageDecrypt";
+    private static final String USAGE_EXPORT_ELEMENT = "UsageExport";
+
     /**
-     * Each counter stays 0 when its element is absent from the response.
+     * Each counter stays 0 when its element is absent from the response. A
+     * negative count is never stored; it rejects the response instead.
      */
     int usageEncrypt = 0;
     int usageDecrypt = 0;
@@ -43,56 +49,57 @@
 
     }
 
+    /**
+     * Reads one usage counter. The element's text is trimmed and parsed as a
+     * non-negative int.
+     * 
+     * @param element
+     *            name of the counter element in the response
+     * @param label
+     *            operation name used in error messages
+     * @param current
+     *            value returned when the element is absent
+     * @return the parsed count, or current when the element is absent
+     * @throws XMLException
+     *             if the element has no value, a non-integer value or a
+     *             negative value
+     */
+    private int parseUsageCount(String element, String label, int current)
+            throws XMLException {
+        if (!doesElementExist(element)) {
+            return current;
+        }
+        String tmp = getValue(element);
+        if (tmp == null) {
+            throw new InvalidServerResponseException(
+                    "Invalid number of usage " + label + " in server response");
+        }
+        tmp = tmp.trim();
+        int count;
+        try {
+            count = Integer.parseInt(tmp);
+        } catch (NumberFormatException e) {
+            throw new InvalidServerResponseException(
+                    "Invalid number of usage " + label + " in server response " + tmp);
+        }
+        if (count < 0) {
+            throw new InvalidServerResponseException(
+                    "Invalid number of usage " + label + " in server response " + tmp);
+        }
+        return count;
+    }
+
     @Override
     protected void processHeader() throws XMLException {
 
-        // A present element with no value, or text that is not an integer after trimming, rejects
-        // the response. For example, " 42 " parses to 42, while "4x" raises
-        // InvalidServerResponseException with the text appended.
-        if (doesElementExist("UsageEncrypt")) {
-            String tmp = getValue("UsageEncrypt");
-            if (tmp == null) {
-                throw new InvalidServerResponseException(
-                        "Invalid number of usage encrypt in server response");
-            }
-            tmp = tmp.trim();
-            try {
-                usageEncrypt = Integer.parseInt(tmp);
-            } catch (NumberFormatException e) {
-                throw new InvalidServerResponseException(
-                        "Invalid number of usage encrypt in server response " + tmp);
-            }
-        }
+        // A present element with no value, text that is not an integer after trimming, or a
+        // negative count rejects the response. For example, " 42 " parses to 42, while "4x" or
+        // "-3" raises InvalidServerResponseException with the text appended.
+        usageEncrypt = parseUsageCount(USAGE_ENCRYPT_ELEMENT, "encrypt", usageEncrypt);
         
-        if (doesElementExist("UsageDecrypt")) {
-            String tmp = getValue("UsageDecrypt");
-            if (tmp == null) {
-                throw new InvalidServerResponseException(
-                        "Invalid number of usage decrypt in server response");
-            }
-            tmp = tmp.trim();
-            try {
-                usageDecrypt = Integer.parseInt(tmp);
-            } catch (NumberFormatException e) {
-                throw new InvalidServerResponseException(
-                        "Invalid number of usage decrypt in server response " + tmp);
-            }
-        }
+        usageDecrypt = parseUsageCount(USAGE_DECRYPT_ELEMENT, "decrypt", usageDecrypt);
         
-        if (doesElementExist("UsageExport")) {
-            String tmp = getValue("UsageExport");
-            if (tmp == null) {
-                throw new InvalidServerResponseException(
-                        "Invalid number of usage export in server response");
-            }
-            tmp = tmp.trim();
-            try {
-                usageExport = Integer.parseInt(tmp);
-            } catch (NumberFormatException e) {
-                throw new InvalidServerResponseException(
-                        "Invalid number of usage export in server response " + tmp);
-            }
-        }
+        usageExport = parseUsageCount(USAGE_EXPORT_ELEMENT, "export", usageExport);
 
     }
 }
